The example shows the sword collecting two villager kills, but every kill is made by the sword's own holder with the sword in hand. The mod is meant to count only kills made with the held sword, and nothing in the walkthrough shows that other kills are left out. I would like the example also to play a kill by a second player who is not holding the sword, and a kill by the sword's owner while holding the hard item. After each kill it should print the sword's count and the player's state. The aim is that a miscount shows up when the example is run.

Right now the kill part of the example is one loop that calls `new Villager(level).die(new DamageSource(player))` twice. After that, a single line prints the sword's kill component, the player's attack damage and the health boost effect. The player holds the sword in the main hand the whole time. So the only case shown is the one the comment describes: the player is the direct entity and the held sword should be credited. If the mod counted every death, or credited the sword whatever the killer held, the output would look just the same. That blind spot is what I want to close.

Two more cases follow directly from that comment. First, a death whose direct entity is a different player, who holds nothing. Second, a death caused by the same player while the main hand holds something other than the sword. The example already has all it needs for both. `new Player(level)` makes the bystander. `new ItemStack(items.get(0))` gives a hard stack for the hand. `setMainHandItem` swaps the held item, just as it put the sword in hand earlier.

The print would now be needed four times, so I am moving it into a small static helper. It takes a label, the sword stack and the player, and prints the same three values as the current line: the first registered data component type read from the sword, the attack damage attribute value, and `getEffect(MobEffects.HEALTH_BOOST)`. I considered keeping the local `damage` variable and writing four inline prints. The helper keeps each scenario to one readable call, and it keeps the comment about the component registry in one place. The helper fetches the attribute itself, so the `damage` local stays only for the damage and speed printf above, which I am leaving alone.

The labels are chosen so the first report reads exactly like today's line. It prints "2 kills: ", then the component value, ", damage ", the attack damage value, ", " and the effect. For a run where today's line says something like "2 kills: 2, damage X, E", that first line does not change. The new lines then follow with the labels "bystander kill", "kill holding hard" and "sword re-equipped". If the mod behaves as intended, the sword's count reads 2 on all four lines. If a bystander kill or a kill made while holding hard were wrongly counted, the count would rise to 3 or 4, which is easy to spot.

Switching the main hand to hard should probably remove the sword's attribute modifiers, so the "kill holding hard" line shows a lower damage value than the lines around it. That also checks that unequipping works, not only equipping. I write the comment as an expectation rather than a claim about how the stand-in world handles modifiers. I make no promise about the health boost effect across the swap, since that depends on how the mod applies it.

The step after the kills matters too. The tooltip passes use `sword` and the enchantment effect runs use `player`, so I put the sword back in the player's main hand before them. The tooltip then shows the same two-kill sword, and the effects run with the same held item as before. The "sword re-equipped" line shows the damage value after the swap back. It should match the "2 kills" line, which also catches modifiers being added twice. A villager that the bystander kills and one killed while holding hard both go into the same `level`. The effects loop clears `level.getAllEntities()` before each apply anyway, so those extra deaths do not leak into its lines.

To pin this down in a test, I would check that the sword's kill component is 2 after each of the four reports. I would also check that the attack damage on the "kill holding hard" line is lower than on the "2 kills" line and returns to it on the "sword re-equipped" line. The final check is that the tooltip and effect lines match what the example printed before. Every other line of the example keeps its output and order, apart from the three new report lines that come right after the existing "2 kills" line.

@@ -36,9 +36,23 @@
         // Each death posts a LivingDeathEvent with the player as direct entity, the case the mod
         // counts as a kill on the held sword.
         for (int i = 0; i < 2; i++) new Villager(level).die(new DamageSource(player));
-        // The only registered component type is villager_kills, so the first value is the kill
-        // count.
-        System.out.println("2 kills: " + sword.get(Registries.DATA_COMPONENT_TYPE.values().iterator().next()) + ", damage " + damage.getValue() + ", " + player.getEffect(MobEffects.HEALTH_BOOST));
+        report("2 kills", sword, player);
+        // A second player with nothing in hand kills a villager; the sword takes no part, so its
+        // count must stay at two.
+        var bystander = new Player(level);
+        new Villager(level).die(new DamageSource(bystander));
+        report("bystander kill", sword, player);
+        // The same player kills while holding hard instead; the sword is not in hand, so this kill
+        // must not count either, and the damage should show the player without the sword's
+        // modifiers.
+        var hard = new ItemStack(items.get(0));
+        player.setMainHandItem(hard);
+        new Villager(level).die(new DamageSource(player));
+        report("kill holding hard", sword, player);
+        // Re-equipping restores the sword's modifiers, so the tooltip and effect runs below see the
+        // same two-kill sword in hand as before.
+        player.setMainHandItem(sword);
+        report("sword re-equipped", sword, player);
         for (boolean shift : new boolean[] { false, true }) {
             // Screen.hasShiftDown returns this flag, so each pass renders one tooltip form.
             Screen.shiftDown = shift;
@@ -59,4 +73,11 @@
         }
         System.out.println("getEffects: " + ((net.belsanor.first.item.custom.CustomSword) items.get(1)).getEffects());
     }
+
+    // Prints the sword's kill count next to the player's attack damage and health boost. The only
+    // registered component type is villager_kills, so the first value is the kill count.
+    private static void report(String label, ItemStack sword, Player player) {
+        System.out.println(label + ": " + sword.get(Registries.DATA_COMPONENT_TYPE.values().iterator().next()) + ", damage "
+                + player.getAttribute(Attributes.ATTACK_DAMAGE).getValue() + ", " + player.getEffect(MobEffects.HEALTH_BOOST));
+    }
 }
